Every screen that draws the bidding situation chart has to turn the five status values into numbers by itself. It calls Integer.parseInt on each string, adds them up for the total, and works out each share. It also has to know by hand which value goes with which color and label. An unset value makes the parse fail, and there is no single place that says what the five states are. The object should give the count for each state, the total and each state's share. It should also let code get a state's value, color and label together, without naming each field.

The class holds a project name and five status values as Strings: wgzsx, aswc, yswc, wdwc and yswwc. Next to each value sit a default int color and a default label, such as aswc_color 0xff51cf44 and aswc_tv "按时完成". It has nothing beyond getters and setters. The header comment says so, and adds that the only link between a value, its color and its label is the shared name prefix. The comment above the value fields says the class neither parses nor checks them, and that unset ones are null.

That puts all the numeric work on the callers. The pie chart utility calls Integer.parseInt on getAswc() and getYswc() to build percentages. The analysis screen adds parsed aswc, wdwc and wgzsx into a total and parses yswwc separately. Each caller picks the matching color and label getters by hand. A caller that forgets one state gets a wrong total. A caller that pairs a value with the wrong color paints the wrong slice. Because the fields are null until a setter runs, a project with no data for some state makes Integer.parseInt throw instead of counting zero.

Take an object where only aswc is "3" and yswc is "1", with the rest never set. Today, summing all five the way callers do means calling Integer.parseInt(null) on wgzsx, which throws NumberFormatException. A value of " 2" with a stray space also throws, because Integer.parseInt does not trim. So the weakness is real and sits in the class's own job: it carries counts but gives no way to read them as counts.

My plan has two parts. First, a nested public enum names the five states in field order: WGZSX, ASWC, YSWC, WDWC, YSWWC. Second, there are accessors keyed by that enum. getValue returns the raw string, getColor the int color and getLabel the label. getCount parses the value. getTotalCount sums all five counts, and getShare gives one state's fraction of that total. Code that draws a chart or a legend can loop over Status.values() and get a matching value, color and label for each state. It no longer needs to spell out fifteen getter names.

I am keeping the String fields and every existing getter and setter exactly as they are. Callers parse getAswc() and friends today. Those calls must keep returning the same strings, so the new methods are additions only. The fields are not renamed, and their types do not change to int. Changing the types would break every Integer.parseInt(vo.getX()) call and change the serialized form. The class is Serializable with a fixed serialVersionUID, and adding methods and a nested enum does not touch the field layout.

The code suggests another route: five more methods such as getAswcCount() and getYswcCount(). That would fix the parsing but keep the prefix problem. A caller would still have to pair each count with its color and label by name, and a total would still mean listing five calls. The enum makes the set of states explicit in one place, so getTotalCount can loop over it and cannot miss one. I use a switch in each accessor, not a map built in a static block. The switch stays inside the existing fields, so setters that replace a color or label are seen at once without any syncing.

For getCount, a null value or one that is empty after trimming counts as 0. That matches what the field comment already says about unset values, and it lets the total be computed for partly filled objects. Surrounding spaces are trimmed before parsing. Any other text that is not an integer still throws NumberFormatException from Integer.parseInt. I do not want to quietly turn bad data like "abc" into zero, because that would hide a bug in whatever fills the object. I am not clamping negative numbers either. The class has never checked them, and inventing a rule here is beyond the task.

getShare divides the count by the total as a double and returns 0 when the total is 0. That avoids a NaN from 0/0 for a project with no work items at all. With no negative counts, the result lies between 0 and 1. The callers format percentages themselves with their own decimal format, so I return a plain fraction and leave the multiplying and rounding to them. Each call to getShare recomputes the total. With five fields that costs nothing, and it stays right if a setter changes a value between calls.

Passing null as the status makes the switch throw NullPointerException, which is the normal Java behaviour for switching on a null enum. I keep a default branch that throws IllegalArgumentException. It cannot be reached with today's five constants, but the compiler needs the methods to return on every path. It also makes any future constant that nobody wires up fail loudly instead of returning null.

Back to the example with aswc "3" and yswc "1" and the rest unset. Under the new methods, getCount(Status.WGZSX) is 0 and getCount(Status.ASWC) is 3. getTotalCount() is 4, getShare(Status.ASWC) is 0.75 and getShare(Status.YSWC) is 0.25. getColor(Status.ASWC) returns 0xff51cf44 unless setAswc_color replaced it, and getLabel(Status.YSWC) returns "延迟完成". A value of " 2" now gives 2 from getCount, while getWdwc() still returns " 2" unchanged for existing callers.

Two comments become false and need mending. The header says the class has no logic beyond getters and setters and that the link lies only in the name prefix. It should now describe the enum-keyed accessors and the derived counts. The field comment says the class neither parses nor checks the values. That stays true of storage but not of getCount, so it should say that the fields are stored as given and where parsing happens and how null and blank are treated. The label comment about prefix matching stays accurate.

The new methods sit next to the fields they read. getValue and getCount come after the value setters, getColor after the color setters and getLabel after the label setters. The total and share go at the end after setCheck. That keeps the file's grouping by field family, with tab indentation and braces in the same style as the existing accessors.

A test should pin down several things. getCount returns 0 for null and for "" and "  ", and parses " 7 " as 7. It throws NumberFormatException for "x". getTotalCount sums all five states. getShare returns 0 when every value is unset and the right fractions otherwise. getColor and getLabel return the defaults on a new instance and the replaced values after setAswc_color or setAswc_tv. A last check should confirm that the string getters still return exactly what was set, so existing parsing by the screen and the chart utility behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's name, five value strings and a check flag. For each value there is also a
- * default int color and a default label string, and setters may replace either. The class has no
- * logic beyond getters and setters, so the link between a value and its color and label lies only
- * in their shared name prefix.
+ * default int color and a default label string, and setters may replace either. Besides the plain
+ * getters and setters, the Status enum names the five states, and the accessors keyed by it return
+ * a state's value, color and label together. The class also offers each state's numeric count,
+ * the total of all counts and each state's share of that total.
  */
 package com.rz.business.vo;
 
@@ -15,10 +16,18 @@
 public class BidSituationVo implements Serializable{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The five work item states this class tracks, in field order. Each state ties a value to its
+	 * color and label, so code can go over all states without naming each field.
+	 */
+	public enum Status {
+		WGZSX, ASWC, YSWC, WDWC, YSWWC
+	}
+	
 	private String project_name;
 	/**
-	 * The five values are Strings, so this class neither parses nor checks them; unset ones are
-	 * null.
+	 * The five values are stored as the Strings given; unset ones are null. Only getCount parses
+	 * them, counting a null or blank value as 0.
 	 */
 	private String wgzsx;
 	private String aswc;
@@ -83,6 +92,37 @@
 	public void setYswwc(String yswwc) {
 		this.yswwc = yswwc;
 	}
+	/**
+	 * Returns the raw value string for the given state, or null if it has not been set.
+	 */
+	public String getValue(Status status) {
+		switch (status) {
+		case WGZSX:
+			return wgzsx;
+		case ASWC:
+			return aswc;
+		case YSWC:
+			return yswc;
+		case WDWC:
+			return wdwc;
+		case YSWWC:
+			return yswwc;
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
+	/**
+	 * Returns the value for the given state as a number. A null or blank value counts as 0, and
+	 * surrounding spaces are ignored. Any other text that is not an integer throws
+	 * NumberFormatException, as Integer.parseInt does.
+	 */
+	public int getCount(Status status) {
+		String value = getValue(status);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
 	public int getWgzsx_color() {
 		return wgzsx_color;
 	}
@@ -113,6 +153,25 @@
 	public void setYswwc_color(int yswwc_color) {
 		this.yswwc_color = yswwc_color;
 	}
+	/**
+	 * Returns the color for the given state, either its default or the one last set.
+	 */
+	public int getColor(Status status) {
+		switch (status) {
+		case WGZSX:
+			return wgzsx_color;
+		case ASWC:
+			return aswc_color;
+		case YSWC:
+			return yswc_color;
+		case WDWC:
+			return wdwc_color;
+		case YSWWC:
+			return yswwc_color;
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
 	public String getWgzsx_tv() {
 		return wgzsx_tv;
 	}
@@ -143,11 +202,51 @@
 	public void setYswwc_tv(String yswwc_tv) {
 		this.yswwc_tv = yswwc_tv;
 	}
+	/**
+	 * Returns the label for the given state, either its default or the one last set.
+	 */
+	public String getLabel(Status status) {
+		switch (status) {
+		case WGZSX:
+			return wgzsx_tv;
+		case ASWC:
+			return aswc_tv;
+		case YSWC:
+			return yswc_tv;
+		case WDWC:
+			return wdwc_tv;
+		case YSWWC:
+			return yswwc_tv;
+		default:
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+	}
 	public boolean isCheck() {
 		return check;
 	}
 	public void setCheck(boolean check) {
 		this.check = check;
 	}
+	/**
+	 * Returns the sum of the counts of all five states.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (Status status : Status.values()) {
+			total += getCount(status);
+		}
+		return total;
+	}
+	/**
+	 * Returns the share of the given state in the total count, from 0 to 1 when no count is
+	 * negative. Returns 0 when the total is 0.
+	 */
+	public double getShare(Status status) {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (double) getCount(status) / total;
+	}
 	
 }
